Searching the contact picker by phone number only works if the user types the number exactly as the list stores it. A contact loaded as "09121234567" is not found by "+98 912 123 4567", by "0912-123-4567", or by the same number typed with Persian digits.

People often paste or type numbers in these forms, and an empty result suggests that the contact is missing. A number search should find the contact whether it uses the +98 prefix, common separators or Persian or Arabic digits. Every search that finds something today must keep finding it, and name search stays unchanged.

The filter in `onSearchContact` accepts a contact when its lowercased name contains the lowercased query, or when `phoneNumber` contains the query exactly as typed. The second test is a raw substring check, so any difference in notation between the query and the stored number makes it fail. The stored numbers are not raw, though: while loading, each phone goes through `phone.replace("+98", "0")`, so the list holds the local form. The query never gets the same treatment, and that mismatch is the cause.

Take a contact stored as "09121234567". The query "+98 912 123 4567" contains a plus sign and spaces that the stored number lacks, so `contains` returns false and the contact disappears from the list. The query "۰۹۱۲" fails as well, because Persian digits are different characters from ASCII ones. With the new lines, the first query is reduced to "+989121234567" and then to "09121234567", and the second becomes "0912". Both are substrings of the stored number, so the contact stays in the results.

I put the conversion in one private extension, `toLocalPhoneOrNull`. It drops whitespace and the separators in `PHONE_SEPARATORS`, maps every Unicode decimal digit to its ASCII digit, and replaces a leading "+98" with "0". If what remains is anything other than digits with an optional leading plus, it returns null. That null matters: a query such as "Ali" is not a phone number, so it should take part only in the name check and the existing raw check. A query made only of spaces or a lone hyphen also gives null, because otherwise it would become an empty string, and every number contains an empty string.

I keep the two present conditions and add the normalised comparison as a third alternative. Replacing the raw phone check would look tidier, but keeping it guarantees that any query that matches today still matches. The new alternative can only add rows. I also normalise the contact's own number inside the filter instead of assuming it is already clean. Loaded numbers have only had "+98" replaced, and I cannot rule out that `CardUtils.isValidMobile` lets a separator through. The price is a short string pass per contact, which is small for a phone book and runs only after the 200 ms delay.

The obvious alternative is to reuse the loader's `replace` on the query. That would cover "+98912" but not spaces, hyphens or Persian digits, and it would turn "+98 0912" into "0 0912". The extension also strips zeros that directly follow the country code, so this form becomes "0912". In the loader I only swap the two literals for `COUNTRY_PREFIX` and `LOCAL_PREFIX`, whose values are the same strings. Search and loading then share one definition of the prefix, and the set of loaded contacts does not change.

I deliberately leave "0098" alone. Without a plus sign, those four digits can just as well be the end of a subscriber number: today "0098" finds "09121230098". Treating it as a country code would reduce the query to "0" and match practically every mobile number in the list. The plus sign carries no such ambiguity. One consequence of the simple prefix rule is that a half-typed "+9" still matches no local number, and results appear once the user reaches "+98".

The signature of `onSearchContact` does not change, so `SelectContactScreen` keeps passing its text as before. The debounce and the sort by `userName` also stay. The comment above the filter says that phone matching is a plain substring check, which will no longer be the whole truth, so it has to be rewritten.

A test should load "09121234567" and check that "+98 912 123 4567", "0912-123-4567", "+98 0912" and "۰۹۱۲" each find it. It should also pin the limits: "0098" must not return that contact, a lone "-" must not match every number, and "ALI" must still find "Ali Karimi" through the name check.

@@ -63,11 +63,15 @@
             yield()
             delay(200)
             intent {
+                // Null when the typed text cannot be a phone number, such as a name.
+                val phoneQuery = searchedValue.toLocalPhoneOrNull()
                 val filteredList = contacts.filter {
-                    // Name matching ignores case, while phone matching is a plain substring check.
-                    // For example, "ALI" matches "Ali Karimi", and "0912" matches "09121234567".
+                    // Name matching ignores case. Phone matching tries the text as typed first,
+                    // then compares both numbers in local form. For example, "ALI" matches
+                    // "Ali Karimi", and both "0912" and "+98 912" match "09121234567".
                     it.userName.lowercase().contains(searchedValue.lowercase())
                             || it.phoneNumber.contains(searchedValue)
+                            || (phoneQuery != null && it.phoneNumber.toLocalPhoneOrNull()?.contains(phoneQuery) == true)
                 }.sortedBy { it.userName }
                 reduce {
                     // Publishes a fresh list, so the filtered view never aliases the master
@@ -75,6 +79,27 @@
                     state.copy(contactListState = ArrayList<ContactItem>().apply { addAll(filteredList) })
                 }
             }
+        }
+    }
+
+    /**
+     * Rewrites a full or partial phone number to the local form used by the contact list: ASCII
+     * digits, no separators, and "0" in place of a leading "+98". Returns null when the text holds
+     * no digits or anything that does not belong in a phone number.
+     */
+    private fun String.toLocalPhoneOrNull(): String? {
+        val compact = filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            // Persian and Arabic keyboards produce their own digit characters.
+            .map { it.digitToIntOrNull()?.digitToChar() ?: it }
+            .joinToString("")
+        val digits = compact.removePrefix("+")
+        if (digits.isEmpty() || digits.any { it !in '0'..'9' }) return null
+
+        return if (compact.startsWith(COUNTRY_PREFIX)) {
+            // Some people keep the local zero after the country code, as in "+98 0912".
+            LOCAL_PREFIX + compact.removePrefix(COUNTRY_PREFIX).trimStart('0')
+        } else {
+            compact
         }
     }
 
@@ -106,7 +131,7 @@
                                     // Normalises the country prefix so validation and server
                                     // matching see local form. For example, "+989121234567"
                                     // becomes "09121234567".
-                                    name to phone.replace("+98", "0")
+                                    name to phone.replace(COUNTRY_PREFIX, LOCAL_PREFIX)
                                 }
                             }
                                 .filter { CardUtils.isValidMobile(it.second) }
@@ -294,4 +319,14 @@
     fun sendQuotaMessage() {
         intent { postSideEffect(ContactListState.ContactMessage(messageRes = R.string.ssp_invite_errors_quota_full)) }
     }
+
+    private companion object {
+        const val COUNTRY_PREFIX = "+98"
+        const val LOCAL_PREFIX = "0"
+
+        /**
+         * Characters, besides whitespace, that people put between the digits of a phone number.
+         */
+        const val PHONE_SEPARATORS = "-()."
+    }
 }
